A downloaded voice message has no recorded duration, so its seek bar gets a maximum of 0. It cannot be dragged, and a saved position is clamped back to the start. When no duration was recorded, the seek bar should use the length of the local audio file.

In the playable branch of bind, the seek bar maximum comes from `LiveChatUtil.getLong(message.getExtras().getMediaDuration())`. The comment there already admits that a downloaded voice message records no duration, so the maximum ends up 0. After that, `seekBar.setProgress(progress)` with the stored position from `AudioPlaybackState` is clamped to 0. Dragging does nothing useful, and the playback progress callback cannot move the bar either. This branch runs only when a complete local file exists, so the real length is on disk and can be read.

I want a fallback only when the recorded value is missing or not positive. A recorded duration stays authoritative, so messages that play correctly today are unaffected. I read the file's length with the platform's `MediaMetadataRetriever` and its `METADATA_KEY_DURATION`, which reports milliseconds. That matches the unit `formatDuration` expects and the positions `VoicePlayer` reports. Parsing goes through the same `LiveChatUtil.getLong` the line already uses. I do not change the duration text: it keeps showing `getMediaDurationText()` at position 0, because the seek listener and the progress callback also reset to that text. Changing it in only one place would make the row flicker between two texts. This change is about the bar's range.

Reading metadata can fail on an unreadable or corrupt file, so the lookup sits in a try block that logs through `LiveChatUtil.log`, as `buildDownloadUrl` does. If it fails, the maximum stays at whatever was recorded, which is 0 as before. The retriever is always released in a finally block. `release()` declares a checked exception on newer platform levels, so it is wrapped as well. I need a new import for `MediaMetadataRetriever`, and I will rewrite the existing comment about the maximum of 0, which would otherwise become false.

Take an example where the recorded duration gives 0, the file lasts 65 s and the stored position is 30000. Today the maximum is 0 and the bar sits at 0. With the fallback, the maximum becomes 65000 and the bar sits at 30000. A message with a recorded duration of 12000 keeps a maximum of 12000 and never touches the file. A test should cover three things: a file-derived maximum when no duration is recorded, no change when a duration is recorded, and a maximum of 0 when the file cannot be read.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -351,8 +352,25 @@
 
                     // Progress values are formatted as milliseconds by formatDuration, so the
                     // maximum must use the same unit. A downloaded voice message records no
-                    // duration, which gives a maximum of 0.
-                    seekBar.setMax((int) LiveChatUtil.getLong(message.getExtras().getMediaDuration()));
+                    // duration, so the length is then read from the local file; if that fails,
+                    // the maximum stays 0.
+                    long maxDuration = LiveChatUtil.getLong(message.getExtras().getMediaDuration());
+                    if (maxDuration <= 0) {
+                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                        try {
+                            retriever.setDataSource(localFile.getAbsolutePath());
+                            maxDuration = LiveChatUtil.getLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        } catch (Exception e) {
+                            LiveChatUtil.log(e);
+                        } finally {
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                                LiveChatUtil.log(e);
+                            }
+                        }
+                    }
+                    seekBar.setMax((int) maxDuration);
                     // Example: a stored position of 65000 for this URL sets the bar to 65000 and
                     // the text to 1:05. A stored 0 keeps the recorded duration text.
                     int progress = AudioPlaybackState.getPosition(url);
